On a nursing plan row, every data entry is printed as its own dash-prefixed line, even when the entry has no text. An empty entry, or one holding only spaces, shows up as a bare "——", and a missing entry shows up as "——null". A plan with nothing to list still keeps an empty text area in its row. Only entries with real text should get a line, in their present order and wording, without stray blank lines. The text area should disappear when no entry is left, also when rows are reused while scrolling.

In bindHolder the step text is built by a loop over plan.getData() that appends "——" and then the entry, without looking at what the entry holds. The prefix is therefore unconditional. An empty string leaves the two dashes standing alone, and a null element is turned by StringBuilder into the word "null", so the row shows "——null" to the user. This content probably comes from a server response, so the row itself is the sensible place to cope with an entry that has nothing to say.

Take the entries "a", "" and "b". The present lines give "——a\n——\n——b", three lines with a meaningless one in the middle. I want "——a\n——b". For a list holding only "" the present lines give "——", and the result should be an empty text with the view gone. For plain "a" and "b" both the present and the new code give "——a\n——b", which is the case that must not move.

Skipping blank entries inside the loop as it stands is not enough, because the newline is decided by index: it is added unless i is the last index of the whole list. With "a" and "" the loop would write "——a", add a newline since index 0 is not the last, then skip the second entry and leave "——a\n". That trailing newline would make the text view one line taller than its content. So the separator has to depend on what is already written: a newline goes before an entry only if the builder is not empty. That is right wherever the blanks sit, at the start, in the middle, at the end or several in a row.

What counts as blank needs some care. The trim method removes ordinary spaces, tabs and line breaks but not the full-width space U+3000, which is a likely character in Chinese text. I turn that character into an ordinary space before trimming, purely for the check. The entry that gets printed is the untouched one, so an entry such as " a" keeps its leading space as it does now. I do not want to tidy up wording that is merely unusual.

The second half is the view itself. Today tv_cmd only receives text and its visibility is never set in bindHolder, so an empty list produces "" in a view that still takes part in the layout, probably as an empty line between title and duration. Once blank entries are dropped, that outcome becomes more common, so it belongs to the same fix. I set the view to GONE when the joined text is empty and to VISIBLE otherwise. Both directions matter: a row that was bound to a plan without entries can be reused for one with entries, and with only the hiding branch its steps would stay invisible. Whether anything in the row layout is anchored to tv_cmd still has to be checked, since GONE collapses it completely.

I considered filtering the list before it reaches the adapter. MorningNursingActivity passes its datas list straight into the constructor, and that list holds plans rather than text entries, so filtering there would mean rewriting the contents of model objects for the sake of display. Keeping it here leaves the plans alone and the constructor as it is.

I move the joining into a small static method, joinData, on the adapter, because it is pure text work and needs neither a view nor a context. Leaving it package-private lets a test in the same package call it directly. A null list still fails as it does now, since plan.getData() is dereferenced in both cases; I leave that alone because it is a different question from blank entries. The class comment describes the entries as dash-prefixed lines, so it should now say that blank ones are left out and that the view can be hidden.

Tests should pin the joined text for "a", "b"; for a blank at the front, middle and end; for a null element; for an entry of only full-width spaces; and for an empty list, which gives "". A separate check on one holder should bind a plan without usable entries and then one with entries, and expect tv_cmd to go from GONE back to VISIBLE with the right text.

@@ -1,9 +1,10 @@
 /*
  * Feeds a RecyclerView with a header, one row per nursing plan, and a footer, so the item count is
  * plans plus two and a plan sits at adapter position minus one. For example, 3 plans give 5
- * positions: 0 header, 1 to 3 plans, 4 footer. Each plan row shows its title, its data entries as
- * dash-prefixed lines, its duration with a per-use unit, and its image in two image views. The top
- * dashed connector is hidden on the first plan row only.
+ * positions: 0 header, 1 to 3 plans, 4 footer. Each plan row shows its title, its non-blank data
+ * entries as dash-prefixed lines, its duration with a per-use unit, and its image in two image
+ * views. The text view for the entries is hidden when there are none to show. The top dashed
+ * connector is hidden on the first plan row only.
  */
 package com.calladex.health.function.skincare.adapter;
 
@@ -166,17 +167,11 @@
             // expanded state from a different plan.
             iv_arrow.setVisibility(View.GONE);
             tv_desc.setVisibility(View.GONE);
-            StringBuilder stringBuilder = new StringBuilder();
-            // Joins the entries as lines, each prefixed with "——" and with no trailing newline;
-            // ["a","b"] becomes "——a\n——b", and an empty list gives "".
-            for (int i = 0; i < plan.getData().size(); i++) {
-                stringBuilder.append("——");
-                stringBuilder.append(plan.getData().get(i));
-                if (i != plan.getData().size() - 1) {
-                    stringBuilder.append("\n");
-                }
-            }
-            tv_cmd.setText(stringBuilder.toString());
+            // A plan without any entry text gives up the space of the view. Visibility is set both
+            // ways because a reused row may have been hidden by its previous plan.
+            String dataText = joinData(plan.getData());
+            tv_cmd.setText(dataText);
+            tv_cmd.setVisibility(TextUtils.isEmpty(dataText) ? View.GONE : View.VISIBLE);
 
 
             // Toggles the description between shown and hidden and swaps the arrow between the up
@@ -220,6 +215,29 @@
 
 
     /**
+     * Joins the entries as lines, each prefixed with "——" and with no trailing newline; ["a","b"]
+     * becomes "——a\n——b". Blank entries get no line, so ["a","","b"] gives the same text, and a
+     * list without any entry text gives "".
+     */
+    static String joinData(List<String> data) {
+        StringBuilder stringBuilder = new StringBuilder();
+        for (String entry : data) {
+            // trim() leaves the full-width space alone, so it is turned into a plain one first.
+            if (entry == null || entry.replace('\u3000', ' ').trim().isEmpty()) {
+                continue;
+            }
+            // Goes by what is already written, not by index, since entries may be skipped.
+            if (stringBuilder.length() > 0) {
+                stringBuilder.append("\n");
+            }
+            stringBuilder.append("——");
+            stringBuilder.append(entry);
+        }
+        return stringBuilder.toString();
+    }
+
+
+    /**
      * Fetches the image with OkHttpHelper and sets the bitmap on success. A failure is passed to
      * BitmapCallback's own handling, and the view keeps its old content.
      */
